On a job with more than one winning customer, the Winning Indirect Customer field looks only at the first of them. If that customer has no winning sub-customer, the field comes back empty even though a later winning customer has one. Splitting has the same gap: the job falls back to the plain customer split although a winning contractor sits under a later winning customer. Both should consider every winning customer, in the existing order, and use the first match. Sub-customers that lost should have no bearing on the outcome. Jobs without any match should behave as they do today.

In `getValue`, the loop over `tset.getCustomerList()` enters the first customer whose `getWinLoss()` is 1, searches its sub-customers for one that also won, and then hits a `break` that sits outside that search. The break runs whether or not anything was found. So the walk ends at the first winning customer, and `strRetVal` stays null if that customer has no winning sub-customer, whatever the rest of the list holds.

`getSplitList` has the same shape. It looks for a sub-customer that won and passes `isContractor`, adds a split if there is one, and then breaks regardless. With nothing added, `alISplits` is empty and the code builds the fallback `CustomerValueSplit` around a null customer. The cause is the same in both methods: the walk stops because a winning customer was seen, when it should stop because a qualifying sub-customer was found.

Take a set with two winning customers in order. The first has one sub-customer, `A1`, with a win flag of 0; the second has `B2`, a contractor with a win flag of 1. At present `getValue` returns null and `getSplitList` returns one `CustomerValueSplit`. With the stop made conditional, `getValue` passes over the first customer and returns `B2`, and `getSplitList` returns one `CustomerCustomerValueSplit` carrying `B2`. If the first customer also has a winning contractor, both methods still stop there, exactly as now.

The smallest way to do this is to let each loop leave only once it has a match. In `getValue` I could test `strRetVal` for null after the inner loop, but that confuses a winner whose distributor ID is null with no winner at all. Holding the matched sub-customer in a local and testing that keeps today's result for such a winner, and it mirrors how `getSplitList` already uses `qcc`. A shared search method is tempting, but the two methods differ on the role requirement, so it would need a switch for that and would rewrite far more than the fault calls for.

The order of the two tests in `getSplitList` matters more once the walk can go further. Today `isContractor` comes first, so every sub-customer reached before the search stops costs a distributor lookup, including those that lost. Carrying that into later customers would mean more lookups, and a failure while checking a loser could spoil a split that works today. I put the `getWinLoss()` test first, so only winners have their role checked. The chosen sub-customer is the same either way, since both conditions must hold; the one difference is that a lookup failing on a loser no longer gets in the way.

There is one interplay to accept knowingly. The value takes the first winning sub-customer whatever its role, while the split insists on a contractor. If the first winning customer has a non-contractor winner `N1` and the second has a winning contractor `C2`, the value is `N1` before and after, but the split moves from the fallback to `C2`. The two can already disagree within a single customer's list, and aligning the role rule is a separate decision, so I leave it alone.

The split array must still hold a single entry. That holds because the break now directly follows the `add`, so a second qualifying customer is never reached, and the fallback is still built only when the list is empty. Several comments describe the first-winner rule, including the overview at the top, the description of `getValue` and the note above the fallback, and they have to change with the behaviour. Filters on this field probably work from the same value, so some jobs that were missed should start to match.

Tests should pin down the two-customer case for both value and split, and a first customer with an empty sub-customer list followed by one with a winner. They should also check that two qualifying customers yield only the first and exactly one split, that no match anywhere still gives null and the fallback, and that a losing contractor is never chosen. The `N1` and `C2` case deserves its own test, so the difference between value and split stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Report field whose value is the distributor ID of the winning customer's own winning
  * sub-customer on a quote transaction set; it displays that ID as a distributor name and can split
- * a transaction set by winning contractor. getValue and getSplitList both walk only the first
- * winning customer's sub-customer list, but getSplitList also requires the sub-customer's
+ * a transaction set by winning contractor. getValue and getSplitList both walk the winning
+ * customers in list order until a winning sub-customer qualifies; getSplitList also requires its
  * distributor role to be "Contractor" (via isContractor) and falls back to a plain customer split
  * when none qualifies. Filtering builds a distributor multi-selector panel that getFilterList
  * reads back by component position, so those two methods must keep the same layout. Saved filters
@@ -89,12 +89,12 @@
     }
 
     /**
-     * returns the distributor ID of the first winning customer of the first winning
-     * customer on the transaction set.
+     * returns the distributor ID of the first winning sub-customer found among the winning
+     * customers on the transaction set, taking the customers in list order.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception {
         // Stays null when the source is neither a set nor a row, when no customer has won, or when
-        // the winning customer has no winning sub-customer.
+        // none of the winning customers has a winning sub-customer.
         String strRetVal = null;
         IQuoteTransactionSet tset = null;
         // A row is resolved to its owning transaction set, so both kinds of source give the same
@@ -108,17 +108,21 @@
         if (tset != null) {
             for (IQuoteCustomer qc : tset.getCustomerList()) {
                 if (qc.getWinLoss() == 1) {
+                    IQuoteCustomerCustomer qcc = null;
                     // The first sub-customer with a win flag of 1 is taken, whatever its role,
                     // unlike getSplitList, which also requires the role to be "Contractor".
                     for (IQuoteCustomerCustomer customer : qc.getCustomerList()) {
                         if (customer.getWinLoss() == 1) {
-                            strRetVal = customer.getDistributorID();
+                            qcc = customer;
                             break;
                         }
                     }
-                    // This outer break means only the first winning customer is examined, even
-                    // when none of its sub-customers won.
-                    break;
+                    // A winning customer without a winning sub-customer is passed over, so a
+                    // later winning customer can still supply the value.
+                    if (qcc != null) {
+                        strRetVal = qcc.getDistributorID();
+                        break;
+                    }
                 }
             }
         }
@@ -231,25 +235,25 @@
                 if (qc.getWinLoss() == 1) {
                     IQuoteCustomerCustomer qcc = null;
                     for (IQuoteCustomerCustomer customer : qc.getCustomerList()) {
-                        // isContractor is evaluated first, so a distributor lookup runs for each
-                        // sub-customer, winning or not, until a winning contractor is found.
-                        if (isContractor(context, customer.getDistributorID()) && customer.getWinLoss() == 1) {
+                        // The win flag is tested first, so the distributor lookup in isContractor
+                        // runs only for sub-customers that won.
+                        if (customer.getWinLoss() == 1 && isContractor(context, customer.getDistributorID())) {
                             qcc = customer;
                             break;
                         }
                     }
-                    // no winning contractor: fall back to the customer split below
+                    // As in getValue, the walk ends at the first match; a winning customer without
+                    // a winning contractor is passed over in favour of the next one.
                     if (qcc != null) {
                         QuoteCustomerCustomerSplit qccSplit = new QuoteCustomerCustomerSplit(tset, qcc);
                         CustomerCustomerValueSplit qccValueSplit = new CustomerCustomerValueSplit(this, qccSplit);
                         alISplits.add(qccValueSplit);
-                    }
-                    // As in getValue, only the first winning customer is considered.
-                    break;
-                }
-            }
-            // Reached when no customer won or the first winner has no winning contractor; a single
-            // customer split is built with a null customer and linked to the parent split.
+                        break;
+                    }
+                }
+            }
+            // Reached when no customer won or no winning customer has a winning contractor; a
+            // single customer split is built with a null customer and linked to the parent split.
             if (alISplits.isEmpty()) {
                 QuoteCustomerSplit qcSplit = new QuoteCustomerSplit(tset, null);
                 CustomerValueSplit qcValueSplit = new CustomerValueSplit(this, qcSplit, parentSplit);
